When the DTH plan screen finds no internet connection, the no-internet UI appears but its retry does nothing. The user has to leave the screen and open it again to load the account details and plans. If both requests fail this way, the UI is requested twice, and neither offline branch hides the progress indicator.

Retrying should load again whatever could not be fetched, without repeating a request that already got an answer. The user should be asked only once, after both requests have ended. The progress indicator should stay while either request is running and disappear when neither is.

The screen depends on two independent requests, one for the customer's account information and one for the operator's plans. Both are started from initView, and each has its own observer that reacts to NetworkResource states. In both observers, the Connectivity branch calls noInternetUI with an empty lambda. Whatever that UI does when the user acts on it, this activity does nothing in response, so a lost connection is a dead end here.

The only way out today is to leave and come back. DthNumberActivity opens this screen with a plain startActivity, so returning to it and going forward again starts a new instance, and that instance sends both requests again. A user whose connection was missing for a few seconds should not have to do this, because the place to retry already exists and only lacks an action.

The progress indicator has a related gap. Loading calls showProgress(true), while Success and Error call showProgress(false). Connectivity calls neither, so the indicator goes away only if noInternetUI hides it itself or the other request happens to end in Success or Error. A retry makes this more visible, since every attempt would turn the indicator on again.

The obvious small fix is to call getUserInfo or getPlans from the matching empty lambda. I reject it because both functions fetch and also attach an observer. Each retry would register one more observer on the same response, so after two retries a single Error would produce three snackbars and a single plan response would build the tabs three times. Fetching and observing therefore have to be separated. getUserInfo and getPlans keep building the JsonObject and starting the fetch, while observeUserInfo and observePlans each run once from initView.

Wiring the two lambdas separately would still leave a second problem. When the device is offline, both requests most likely end in Connectivity, so noInternetUI is called twice for one cause. The user would then have to deal with both, and each would reload only half of the screen. The screen should ask once and retry everything that is missing, which means that the two observers need some shared knowledge.

I keep that knowledge small: a private RequestState enum with LOADING, OFFLINE and DONE, and one field for each request. DONE covers Success and Error alike, because an Error already has its own snackbar and is not part of this need. Only OFFLINE marks a request that a retry should repeat. A plain counter of running requests would be enough for the progress indicator, but it could not say which request to send again.

Both fields start as LOADING rather than waiting for the first Loading state. The observers are attached during onCreate, and an observer that becomes active later receives only the latest value, so an early Loading can be missed entirely. If the fields started as DONE, the first request to report Connectivity would look like the last one, and the no-internet UI would appear while the other request was still running.

Each branch stores its state and then calls updateRequestUI. That function works out whether either request is still loading, and it passes the result to showProgress only when it differs from the last value it passed. I don't know whether repeated showProgress(true) calls are harmless in the base class, so I prefer one call to show and one to hide per round. The function calls noInternetUI only when nothing is loading and at least one request is OFFLINE.

Take the case where both requests report Loading and then Connectivity. Under the present lines, showProgress(true) runs twice, noInternetUI runs twice with an empty lambda, and showProgress(false) never runs. Under the new lines, showProgress(true) runs once. The first Connectivity changes nothing visible, because the other request is still LOADING. The second one leads to showProgress(false) and a single noInternetUI, whose lambda calls retryOfflineRequests.

Now take the case where the account information succeeds and the plans then report Connectivity. Today the Success hides the indicator while the plans are still loading, and the plans end in a no-internet UI without effect. With the change, the indicator stays until the plans have ended, infoState is DONE and plansState is OFFLINE, so a retry calls getPlans alone. The account labels are not requested again. Keeping the indicator until both have ended is a visible difference even when the connection is fine, but it is what the indicator should mean on a screen with two requests.

The order inside retryOfflineRequests matters. If the view model reports a missing connection synchronously, calling getUserInfo first would deliver Connectivity while plansState was still OFFLINE from the previous round. Nothing would seem to be loading, and the no-internet UI would appear before the plans were even requested. I therefore read both states first, set every OFFLINE one to LOADING, and only then start the fetches. The same step makes a second call of the callback harmless, because it finds no OFFLINE state and starts nothing.

One assumption still has to be checked: that noInternetUI invokes its lambda when the user asks to try again. Its signature and the empty lambdas suggest so, but it is defined elsewhere. If it also ran the lambda on a plain dismissal, the retry would still be correct, only more eager than intended. I also assume that fetchDthInfo and fetchDthPlan can be called again on the same view model and report through the same responses, which is probably how they already work when the activity is recreated.

The handling of the responses themselves does not need to change. In the Success branches, the state update takes the place of showProgress(false), just ahead of response.data, so the indicator is still dealt with before any data is shown. The Error branches keep their snackBarError call with the same message. The comment about the empty callback is no longer true and has to go, and the file header should say that the indicator and the no-internet UI now serve both requests.

A test should drive the two responses with a fake view model and count the calls. Two Connectivity results should give one no-internet UI and a hidden indicator, and its callback should start exactly one fetch of each kind. A successful account response with offline plans should lead to a retry of the plans only. A retry that fails again should offer another one, and after several rounds a single Error should still produce one snackbar, which pins down that no extra observer is attached.

@@ -3,7 +3,9 @@
  * user go on to payment with an amount they type. onCreate copies the intent extras into fields,
  * then starts two requests through RechargeViewModel: customer info keyed by operator, circle and
  * number, and plans keyed by operator and circle. Each response is observed as NetworkResource
- * states, which toggle the progress indicator and then show data, a no-data message or a snackbar.
+ * states, which show data, a no-data message or a snackbar. The progress indicator and the
+ * no-internet UI are shared by both requests: the indicator stays until neither is loading, and a
+ * retry from the no-internet UI repeats only the requests that found no connection.
  * Plans are grouped by category_type into a category list and a map, and both feed
  * DthPlanTabAdapter and TabLayoutMediator in the same order. The fields read from the intent are
  * passed on to the tab adapter and to DthPayActivity.
@@ -56,6 +58,24 @@
     var customerID : String = ""
     private val limit = 10
 
+    /**
+     * Where one request stands. OFFLINE means that it ended in NetworkResource.Connectivity and
+     * can be repeated. DONE covers Success and Error, which the observers handle on their own.
+     */
+    private enum class RequestState { LOADING, OFFLINE, DONE }
+
+    /**
+     * Both start as LOADING because initView starts both requests. With any other start value, the
+     * first request to end could be mistaken for the last one.
+     */
+    private var infoState = RequestState.LOADING
+    private var plansState = RequestState.LOADING
+
+    /**
+     * The value showProgress was last called with, so that it is called only when it changes.
+     */
+    private var requestProgressVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before setListener and before any request, because it fills the fields
@@ -87,6 +107,10 @@
         binding.ivIcons.loadImageFromGlide("https://b2b.portal.example/images/operatoricon/$operatorIcon")
         getUserInfo()
         getPlans()
+        // The observers are attached only here. A retry repeats just the fetch, so a response is
+        // not handled by several observers.
+        observeUserInfo()
+        observePlans()
     }
 
     private fun setListener() {
@@ -121,13 +145,20 @@
             addProperty("number",customerID)
         }
         viewModel.fetchDthInfo(obj)
-        // The fetch is started before the observer is attached. The Success, Error and
+    }
+
+    private fun observeUserInfo() {
+        // The first fetch is started before the observer is attached. The Success, Error and
         // Connectivity branches each map one outcome of the request to a UI state.
         viewModel.dthInfoResponse.observe(this@DthPlanActivity) { response ->
             when (response) {
-                is NetworkResource.Loading -> showProgress(true)
+                is NetworkResource.Loading -> {
+                    infoState = RequestState.LOADING
+                    updateRequestUI()
+                }
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    infoState = RequestState.DONE
+                    updateRequestUI()
                     response.data?.let {
                         // A success needs both status true and statusCode 200, and the account
                         // labels are filled only when the nested data has infoStatus set.
@@ -149,15 +180,15 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    infoState = RequestState.DONE
+                    updateRequestUI()
                     snackBarError("${response.message}")
                 }
                 is NetworkResource.Connectivity -> {
-                    // The no-internet UI is shown with an empty callback, so nothing is retried
-                    // from here.
-                    noInternetUI() {
-
-                    }
+                    // updateRequestUI shows the no-internet UI once the plans request has ended
+                    // as well.
+                    infoState = RequestState.OFFLINE
+                    updateRequestUI()
                 }
             }
         }
@@ -169,11 +200,18 @@
             addProperty("circle_id",circleID)
         }
         viewModel.fetchDthPlan(obj)
+    }
+
+    private fun observePlans() {
         viewModel.dthPlanResponse.observe(this@DthPlanActivity) { response ->
             when (response) {
-                is NetworkResource.Loading -> showProgress(true)
+                is NetworkResource.Loading -> {
+                    plansState = RequestState.LOADING
+                    updateRequestUI()
+                }
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    plansState = RequestState.DONE
+                    updateRequestUI()
                     // llPlans is shown only after the tabs are built from a non-null list. A 200
                     // response with null data leaves the layout as it was.
                     response.data?.let {
@@ -192,16 +230,59 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    plansState = RequestState.DONE
+                    updateRequestUI()
                     snackBarError("${response.message}")
 
                 }
                 is NetworkResource.Connectivity -> {
-                    noInternetUI() {
-
-                    }
-                }
-            }
+                    plansState = RequestState.OFFLINE
+                    updateRequestUI()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one progress indicator and one no-internet UI for both requests. The observers call
+     * this after they have stored the new state of their request.
+     */
+    private fun updateRequestUI() {
+        val loading = infoState == RequestState.LOADING || plansState == RequestState.LOADING
+        if (loading != requestProgressVisible) {
+            requestProgressVisible = loading
+            showProgress(loading)
+        }
+        // The no-internet UI waits until both requests have ended, so the user is asked once even
+        // if neither of them found a connection.
+        val offline = infoState == RequestState.OFFLINE || plansState == RequestState.OFFLINE
+        if (!loading && offline) {
+            noInternetUI() {
+                retryOfflineRequests()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the requests that found no connection. A second call before they have ended
+     * finds no OFFLINE state and does nothing.
+     */
+    private fun retryOfflineRequests() {
+        val retryInfo = infoState == RequestState.OFFLINE
+        val retryPlans = plansState == RequestState.OFFLINE
+        // Both states are reset before either fetch starts. Otherwise a fetch that fails at once
+        // would see the other request as ended and show the no-internet UI too early.
+        if (retryInfo) {
+            infoState = RequestState.LOADING
+        }
+        if (retryPlans) {
+            plansState = RequestState.LOADING
+        }
+        if (retryInfo) {
+            getUserInfo()
+        }
+        if (retryPlans) {
+            getPlans()
         }
     }
 
